The PIN pad's indicator redraw is hard to read and maintain. It has five near-identical branches, one per entry length, that set all four circles each time, and it loads every image through the deprecated Resources.getDrawable call. The same method also reads the password field text over and over, and it builds the "Data" extra with a pointless empty-string concatenation.

I'd like the redraw to state its rule once: the first n circles are filled, where n is the entry length. The entry should be read once per key press. What the user sees, and what the confirm screen receives, must stay exactly as it is.

Today keyPress decides what to draw by asking mPasswordField.getText().toString().length() up to five times. It has one branch for each length from 0 to 4. Each branch sets all four ImageViews through getResources().getDrawable(...), so there are twenty drawable calls whose only difference is pin_circle versus pin_circle2. The javadoc already states the real rule: fill the first n circles and empty the rest. The code spells that rule out as a table.

Resources.getDrawable(int) without a theme has been deprecated for a long time. ImageView.setImageResource is the plain way to put a drawable resource into an image view, and it loads through the view's context, so theme attributes resolve properly. For plain circle drawables the pixels come out the same. I prefer it to ContextCompat.getDrawable because it needs no new import and no Drawable in hand.

I'll read the entry once into a local pin string at the top of keyPress. Then I'll put the four circle fields into a local array and loop over it, choosing pin_circle2 when the index is below pin.length() and pin_circle otherwise. I'm building the array inside keyPress instead of storing it as a field built in onCreate. ActivitySecurityPinConfirm extends this class, calls super.onCreate and overrides keyPress. It probably leaves the circle fields alone, but a cached array would go stale if a subclass ever rebinds them. Reading the fields fresh on each call avoids that and costs nothing worth counting. The field names stay as they are, since the subclass may rely on them.

The old code also does nothing at all for lengths above 4, because no branch matches. onClick caps entry at 4, so this should not happen, but I want to keep that behaviour exactly. So lengths greater than the number of circles return early, before anything is redrawn. The full-entry logic then runs under a single check that the length equals the number of circles. That is the same condition as the old length-4 branch.

The same local pin replaces the later reads. The Login comparison becomes pin.equalsIgnoreCase(SharedPrefs.getString("HomePin", null)), which keeps the case-insensitive match and the null-rejects-everything behaviour. The "Data" extra becomes just pin. The old "" + prefix added nothing to a String that toString() had already produced. Using pin after mPasswordField.setText(null) is not an issue, because both later uses, the comparison and putExtra, come before the reset.

One comment becomes false. The wrong-PIN path says the recursion stops because "the length-0 branch makes no further call". After the change there is no length-0 branch. The recursion still stops: keyPress clears the field and runs again, the loop empties all four circles, and a length of 0 never passes the full-entry check. I'll reword the comment to say that. I'll also adjust the javadoc's "match no branch" wording to say that lengths above 4 leave the circles untouched.

Two examples. Take an entry of "12" in any mode. The old code takes the length-2 branch: circles 1 and 2 get pin_circle2, and 3 and 4 get pin_circle. The new loop gives indexes 0 and 1, which are below 2, pin_circle2, and gives indexes 2 and 3 pin_circle. That is the same picture, and nothing further happens. Now take Login mode with a stored HomePin of "1234" and the entry "1234". The old code fills all four circles, matches, finishes and starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. The new code fills all four through the loop, pin.length() equals 4, and the same comparison and intent follow. With "1235", both versions toast "Wrong PIN!!!", clear the field and redraw four empty circles.

A test should pin down the drawable on each circle for entry lengths 0 through 4, in both Create and Login modes. It should check that a fourth digit in Create mode starts ActivitySecurityPinConfirm with "Type" unchanged and "Data" equal to the four digits, followed by an empty pad. It should check that a wrong Login PIN leaves all circles empty. The confirm subclass calls super.keyPress(), so its flow should be run once as well, to make sure the shared redraw behaves the same there.

@@ -132,39 +132,23 @@
     /**
      * Fills the first n circles with pin_circle2 and the rest with pin_circle, where n is the
      * current entry length. For example, length 2 fills circles 1 and 2 and empties 3 and 4.
-     * Lengths above 4 match no branch, and onClick caps entry at 4.
+     * Lengths above 4 leave the circles untouched, and onClick caps entry at 4.
      */
     public void keyPress() {
-        if (mPasswordField.getText().toString().length() == 0) {
-            imageview_circle1.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle2.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle3.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle4.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-        } else if (mPasswordField.getText().toString().length() == 1) {
-            imageview_circle1.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle2.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle3.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle4.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-        } else if (mPasswordField.getText().toString().length() == 2) {
-            imageview_circle1.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle2.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle3.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle4.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-        } else if (mPasswordField.getText().toString().length() == 3) {
-            imageview_circle1.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle2.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle3.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle4.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-        } else if (mPasswordField.getText().toString().length() == 4) {
-            imageview_circle1.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle2.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle3.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle4.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-
+        String pin = mPasswordField.getText().toString();
+        ImageView[] circles = {imageview_circle1, imageview_circle2, imageview_circle3, imageview_circle4};
+        if (pin.length() > circles.length) {
+            return;
+        }
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageResource(i < pin.length() ? R.drawable.pin_circle2 : R.drawable.pin_circle);
+        }
+
+        if (pin.length() == circles.length) {
             // The comparison ignores case. If no HomePin is stored, equalsIgnoreCase(null) is
             // false, so every entry is rejected.
             if (Type.equalsIgnoreCase("Login")) {
-                if (mPasswordField.getText().toString().equalsIgnoreCase(SharedPrefs.getString("HomePin", null))) {
+                if (pin.equalsIgnoreCase(SharedPrefs.getString("HomePin", null))) {
                     finish();
                     Intent intent = new Intent(ActivitySecurityPin.this, ActivityMain.class);
                     // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
@@ -174,8 +158,8 @@
                 } else {
                     Toast.makeText(ActivitySecurityPin.this, "Wrong PIN!!!", Toast.LENGTH_SHORT).show();
                     // Clearing the field and calling keyPress again redraws the circles for length
-                    // 0. The recursion stops there because the length-0 branch makes no further
-                    // call.
+                    // 0. The recursion stops there because only a full entry of 4 leads any
+                    // further.
                     mPasswordField.setText(null);
                     keyPress();
                 }
@@ -184,7 +168,7 @@
                 // this first entry.
                 Intent intent = new Intent(ActivitySecurityPin.this, ActivitySecurityPinConfirm.class);
                 intent.putExtra("Type", Type);
-                intent.putExtra("Data", "" + mPasswordField.getText().toString());
+                intent.putExtra("Data", pin);
                 startActivity(intent);
                 // The pad is reset so that coming back from the confirm screen starts with an
                 // empty entry.
